Screens that ask for the shared native ad with reuse allowed get whatever ad was loaded last, however long ago that was. In a session that stays open for hours, an ad loaded early keeps being shown, though Audience Network ads go stale after about an hour. Reuse should stop at a maximum age, which callers can change or turn off, and an older ad should be replaced with a fresh request.

requestAd(boolean useLoaded) takes one shortcut: if useLoaded is true and loaded is true, it tells the callback about TYPE_FACEBOOK at once. Otherwise it calls reload(). The loaded flag becomes true in LoadListener.onAdLoaded and false only when reload() starts a new request. So an ad loaded once counts as usable until something triggers a reload, and nothing records when it arrived. Most screens call requestAd(true), so in practice one early ad is shared by every screen for the rest of the process, however stale it gets.

The fix has three parts. The listener stores a load time next to the loaded flag. requestAd only takes the reuse shortcut while the ad is younger than a maximum age, and otherwise falls through to reload(). A default of one hour lives in a public constant, and a setter lets the app choose another age, with zero or less meaning "never reuse". I considered forcing reload from bindInto or showInLayout. That would throw away an ad right when a screen is drawing it, and neither method can request anything on its own. requestAd is the one place that decides between reuse and a new request, so the age check belongs there.

I use System.currentTimeMillis for the timestamp because it needs no new import. If the wall clock moves backwards, the computed age can be negative. I treat that as stale, so the worst case is an extra request. A fresh ad is reported exactly as today. Nothing changes for requestAd(false) or for direct reload() calls such as the one from the main screen.

One behaviour is new. If the ad is stale and reload() returns early because consent is missing, rating is on, the app is ad-free, or a request is already running, the callback is not called. Before, it would have been called with the old ad. The first three cases are exactly when no new ad should be requested anyway. The fourth cannot happen with loaded still true, because reload() clears loaded when it sets loading. Direct writes to the public loaded field, as the tests make, leave the timestamp alone. A test that sets loaded to true by hand would now see it as stale, but the existing setup only resets loaded to false and loads through listener.onAdLoaded, which stamps the time.

For example, take an ad loaded at time T. With requestAd(true) at T plus ten minutes, today's code and the new code both report TYPE_FACEBOOK at once. At T plus seventy minutes, today's code still reports the old ad. The new code calls reload(), which sets loaded to false and requests a new ad, and the callback fires once the network answers. With the maximum age set to 0, every requestAd(true) behaves like requestAd(false). A test should call listener.onAdLoaded, set the maximum age to zero, and check that requestAd(true) leaves loading true rather than calling the callback.

@@ -55,6 +55,16 @@
      */
     public boolean loaded;
     /**
+     * How long a loaded ad is reused by requestAd(true) unless the app sets another age; such
+     * ads go stale after about an hour.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * When nativeAd loaded, in milliseconds since the epoch.
+     */
+    private long loadedAt;
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
+    /**
      * The listener of every native ad requested; the network calls it with the answer.
      */
     public final NativeAdCallbacks listener = new LoadListener();
@@ -82,11 +92,24 @@
     }
 
     /**
-     * With useLoaded, an ad already loaded is reported to the callback at once; otherwise a new
-     * one is requested.
+     * How long a loaded ad is reused by requestAd(true) before a new one is requested; zero or
+     * less turns reuse off.
+     */
+    public void setMaxAgeMillis(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    private boolean isFresh() {
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age < maxAgeMs;
+    }
+
+    /**
+     * With useLoaded, an ad loaded within the maximum age is reported to the callback at once;
+     * otherwise a new one is requested.
      */
     public void requestAd(boolean useLoaded) {
-        if (useLoaded && loaded) {
+        if (useLoaded && loaded && isFresh()) {
             if (callback != null) callback.onAdLoaded(TYPE_FACEBOOK);
         } else {
             reload();
@@ -146,6 +169,7 @@
         @Override
         public void onAdLoaded(Ad ad) {
             loading = false;
+            loadedAt = System.currentTimeMillis();
             loaded = true;
             if (callback != null) callback.onAdLoaded(TYPE_FACEBOOK);
         }
